An asset that has no visitor center, place or campground details still takes up a row with no title, no image and no tap action. Let a screen choose to leave such assets out of the list, with every asset still shown unless it asks for that.

The adapter copies the list it is given into `items`, and `onBindViewHolder` resets the holder and then binds whatever details `items[position]` carries. For an asset with none of the three details, nothing follows the reset, so the user sees an empty row that does not react to taps. The cause is that `items` takes in every asset without checking whether there is anything to bind.

Hiding the row inside `onBindViewHolder` would be the wrong level, because the position would still exist and the holder would need its visibility restored when it is recycled. I prefer to decide which assets get a position at all. I keep the full copy in `allItems` and let `items` hold the assets to show, so `items[position]` keeps working unchanged. The choice becomes a settable property, `hideAssetsWithoutDetails`, instead of a constructor parameter. The last constructor parameter is the function `onCampgroundClick`, which a caller may pass as a trailing lambda, and a Boolean placed after it would break such a call. `AssetsListingFragment` hands a new adapter straight to `setListAdapter`, and it can keep doing so or set the property through `apply`.

Take three assets: the first with visitor center details, the second with no details, the third with campground details. Today `items` holds all three and position 1 binds as a blank row. With the property left at false, that stays so. With it set to true, `items` holds the first and third, and position 1 is the campground. Setting it back to false restores all three in their original order, since `allItems` is never filtered itself.

If no asset has details, the filtered list is empty, so a screen that opts in should probably have an empty state; that still has to be checked there. Positions shift when the value changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. The comment about the copy has to name `toList`, and the one about blank rows should say when they still occur. A test should pin down the default, the filtered order, an asset with only one detail, and switching back.

@@ -22,9 +22,27 @@
     private val onCampgroundClick: (CampgroundsDataResponse) -> Unit
 ) : RecyclerView.Adapter<ItemBinder.ItemViewHolder>() {
     /**
-     * toMutableList makes a copy, so later changes to the caller's list do not reach this adapter.
+     * toList makes a copy, so later changes to the caller's list do not reach this adapter.
      */
-    private val items = items.toMutableList()
+    private val allItems = items.toList()
+
+    /** The assets that currently get a row, in the order of allItems. */
+    private var items = allItems
+
+    /**
+     * When true, an asset with none of the three details gets no row. False by default. Changing
+     * the value refreshes the whole list.
+     */
+    var hideAssetsWithoutDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = if (value) allItems.filter { it.hasDetails() } else allItems
+            notifyDataSetChanged()
+        }
+
+    private fun AssetsResponse.hasDetails(): Boolean =
+        visitorCenterDetails != null || placesDetails != null || campgroundDetails != null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +61,7 @@
         // holder may carry an earlier row.
         ItemBinder.resetViewHolder(holder = holder)
         // An asset with none of the three details is left in the reset state: no title, no image
-        // load and no click listener.
+        // load and no click listener. It only gets here while hideAssetsWithoutDetails is false.
         with(items[position]) {
             visitorCenterDetails?.let {
                 ItemBinder.bindVisitorCenter(
